While no session ID is available yet, the retriever reads again at one fixed interval until the timeout, and every read also sends an event to the metrics service. On a slow start that is a lot of needless traffic. Let whoever creates a retriever opt in to pauses that grow up to a chosen maximum, rejecting negative values. The timeout should be overrun no further than today, and retrievers created as they are now should keep their present timing.

The retry loop reads, checks the elapsed time against the server timeout, sleeps for the server's retry interval and reads again. The pause never changes, so the number of reads is roughly the timeout divided by the interval. With the 2000ms and 100ms defaults that means one immediate read plus about 20 retries when no ID ever turns up. Each read also pokes the service with an event, so a service that is slow to come up gets the most traffic just when it is least able to answer.

Raising the server interval would cut the traffic, but it would also delay the common case where the ID appears after a read or two. Doubling the pause keeps the early retries quick and thins out the later ones. I make it a choice at construction because the cost is latency: an ID that arrives late may be noticed later, and only the creator knows whether that is acceptable. The program already creates this class with no arguments, and that path has to stay on the fixed interval, so a maximum of zero means no growth.

Take a maximum of 800ms with the default settings, ignoring the time the reads take. The pauses become 100, 200, 400 and 800ms, which reaches 1500ms, and the next one is cut to the remaining 500ms. That gives six reads in place of about 21, still ending at about 2000ms. If the ID becomes available at 650ms, both the fixed and the growing schedule find it at 700ms, after eight and four reads respectively. If it becomes available at 750ms, the fixed schedule finds it at 800ms and the growing one only at 1500ms. That is the price of opting in.

The timeout is checked only before a sleep, so an unrestricted long pause could run well past it. I therefore limit the grown pause to the time remaining, but never go below the server interval. With 50ms left and a 100ms interval the pause is still 100ms, exactly as now, so the overrun stays within one interval plus a read. A maximum below the server interval has no effect, for the same reason. A zero interval stays at zero, since doubling it gives nothing, and those retries still run without pausing. A negative maximum has no sensible meaning, so it is refused when the retriever is created.

The comment about 20 retries needs to say that it describes the fixed interval. Tests should pin down the number of reads with and without a maximum, the shortened last pause, a maximum smaller than the interval, a zero timeout still giving exactly one read, and the rejection of a negative value. Real sleeps make exact counts fragile, so those tests probably need generous margins.

@@ -38,9 +38,29 @@
     
     /* Initialized in constructor. */
     private final SessionConfigSupplier mConfigSupplier;
+    /* Limit for the growing pause between reads. Zero keeps the pause at the server interval. */
+    private final long mMaxRetryIntervalMillis;
     
     DcmSessionRetriever(@Nonnull final SessionConfigSupplier configSupplier) {
+        this(configSupplier, 0L);
+    }
+    
+    /**
+     * Creates a DcmSessionRetriever that doubles the pause after each failed retry, starting from
+     * the server interval. Every read also sends an event to the service, so this reduces traffic
+     * at the cost of possibly noticing a late session ID later.
+     * 
+     * @param maxRetryIntervalMillis The longest pause to grow to. Values up to the server interval
+     *            leave the pause fixed at that interval. Must not be negative.
+     */
+    public DcmSessionRetriever(final long maxRetryIntervalMillis) {
+        this(SessionConfigSupplier.getInstance(), maxRetryIntervalMillis);
+    }
+    
+    DcmSessionRetriever(@Nonnull final SessionConfigSupplier configSupplier, final long maxRetryIntervalMillis) {
+        Preconditions.checkArgument(maxRetryIntervalMillis >= 0, "maxRetryIntervalMillis must not be negative");
         mConfigSupplier = Preconditions.checkNotNull(configSupplier);
+        mMaxRetryIntervalMillis = maxRetryIntervalMillis;
     }
     
     /** Creates a DcmSessionRetriever with default SessionConfigSupplier. */
@@ -79,13 +99,21 @@
             String sessionId = readCurrentSessionId();
             // The first read happens at once. The timeout is checked before each sleep, so the
             // total time can pass it by up to one interval plus a read. With the 2000ms/100ms
-            // defaults this gives about 20 retries. A zero timeout allows exactly one read.
+            // defaults and a fixed pause this gives about 20 retries. A zero timeout allows
+            // exactly one read.
+            long backOffMillis = 0L;
             while (null == sessionId && 
                     stopwatch.elapsed(TimeUnit.MILLISECONDS) < serverConfig.getDcmRetrievalTimeoutMillis()) {
+                // A grown pause is cut to the time left, but never below the server interval.
+                final long remainingMillis =
+                        serverConfig.getDcmRetrievalTimeoutMillis() - stopwatch.elapsed(TimeUnit.MILLISECONDS);
+                final long pauseMillis = Math.max(serverConfig.getDcmRetryIntervalMillis(),
+                        Math.min(backOffMillis, remainingMillis));
                 // An interrupt here propagates as InterruptedException. A zero interval retries
                 // without pausing.
-                Thread.sleep(serverConfig.getDcmRetryIntervalMillis());
+                Thread.sleep(pauseMillis);
                 sessionId = readCurrentSessionId();
+                backOffMillis = Math.min(pauseMillis * 2, mMaxRetryIntervalMillis);
             }
             
             if (null == sessionId) {
